When a member is selected or deselected in the chat members list, the only way to show the new checkmark is to bind the whole row again. That requests the profile image again and sets the name and facility again, although neither has changed. This is wasted work for the most frequent action on this screen, and the row may flicker.

The screen should be able to ask for just one member's selection state to be redrawn. Taps on that row must then report the member's current data. Existing full refreshes and tap callbacks must keep working as they do today.

Every bind currently goes through `configure`, which calls `drawProfileImageAndCache` with the member's guid, sets the name and facility labels, and only then sets the visibility of `selectedImage`. The adapter has one `onBindViewHolder`, and it always calls `configure`. An owner that flips one member's `selected` value therefore has no cheaper route to the checkmark than a full bind of that row.

The image call is probably cheap once the picture is cached, as its name suggests, but it is still a new request on a view that already shows the right picture. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders for the same row, which can look like a blink. Both costs are out of proportion for a single checkmark, and selecting members is the main thing a user does in this list.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifySelectionChanged`, which finds the member in `items` by guid and notifies that position with a private payload object. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. I considered comparing old and new lists in the `items` setter, but that would make a plain assignment start sending notifications, and owners that assign and then notify themselves would get both. An explicit method leaves assignment exactly as it is.

The lookup uses guid rather than object identity or equality, because the owner may replace an entry with a copy that differs only in `selected`. The argument identifies the member, while the drawn state comes from the entry in `items`, so `items` has to hold the new value before the call. I state that in the method's comment. If no entry matches, no notification is sent. If the same guid appears more than once, every matching row is notified, which is harmless and avoids a special case for a missing index.

Setting only the visibility in the partial bind would leave a subtle bug. The click listeners capture the item they were bound with, so after an entry is replaced by a copy, a tap would hand the callback the old object with the old `selected` value, and a toggle built on it would go the wrong way. I therefore split `configure` so that the checkmark and the listeners sit together in `configureSelection`. The full bind calls it last, and the partial bind calls only it, so the two paths cannot drift apart.

The payload check has to be strict in one direction. An empty payload list means a full bind, which is what RecyclerView passes for a holder that needs everything drawn. A list containing any object other than `SELECTION_PAYLOAD` must also lead to a full bind, because today such a payload ends in the two-argument method. Both cases go to `super.onBindViewHolder`, which calls that method. Several selection notifications for one row before the next layout pass merge into a list of identical markers, and one partial bind covers them.

Take `items` with guid "a" at position 0 and guid "b" at position 1, where "b" changes from unselected to selected. Under the present lines, notifying position 1 runs `configure`, which requests the image for "b", sets both labels and then makes the checkmark `VISIBLE`. Under the new lines, `notifySelectionChanged` for "b" notifies position 1 with the marker, and only the checkmark and the listeners are set. If position 1 is instead notified with the string "x" as payload, it still gets the full `configure` call.

Both binds need the same two tap lambdas, so I move them into the private properties `onCardTapped` and `onProfileTapped`. They still read `tappedItemCallback` and `tappedProfileCallback` at tap time, so a callback assigned later still reaches rows already on screen. `FragmentChatMembersEdit` creates the adapter without arguments, and that keeps compiling because the constructor does not change. The header comment says that `items` is read only when counting or binding, which the guid lookup makes untrue, so I correct it too.

A test should bind a row, replace its entry with a copy whose `selected` value is flipped, and bind again with the selection payload. It should check that the checkmark follows the new value, that the label texts are not set again, and that a card tap delivers the new copy. Further cases should cover an empty payload list and a foreign payload, which must both produce a full bind, and a guid missing from `items`, which must notify nothing.

@@ -2,7 +2,7 @@
  * Renders member rows in a RecyclerView, each with a profile image, name, facility and a checkmark
  * shown only when selected. The owner supplies items and two optional callbacks. Each bound row
  * forwards taps on its card or its profile image to them. The adapter reads items only when
- * counting or binding rows.
+ * counting or binding rows, or when looking up a member whose selection is to be redrawn.
  */
 package com.melsario.myzoneble.features.mzchat.chat_members_edit.view
 
@@ -20,6 +20,11 @@
 
 class EditChatMembersAdapter : RecyclerView.Adapter<EditChatMembersAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Sizes and fills the list through getItemCount and onBindViewHolder; an empty list shows no
      * rows.
@@ -33,6 +38,26 @@
     var tappedItemCallback: ((MZChatMemberEditItem) -> Unit)? = null
 
     var tappedProfileCallback: ((MZChatMemberEditItem) -> Unit)? = null
+
+    // These lambdas read the callback fields when tapped, not when bound, so a later
+    // assignment also reaches rows already on screen.
+    private val onCardTapped: (MZChatMemberEditItem) -> Unit = { tappedItemCallback?.invoke(it) }
+
+    private val onProfileTapped: (MZChatMemberEditItem) -> Unit =
+        { tappedProfileCallback?.invoke(it) }
+
+    /**
+     * Redraws the checkmark of this member without reloading the image or texts of the row. The
+     * member is found by guid and drawn from its entry in items, so items must already hold the
+     * new selected value. Does nothing when items has no such member.
+     */
+    fun notifySelectionChanged(item: MZChatMemberEditItem) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate.guid == item.guid) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -54,6 +79,15 @@
             profileView.drawProfileImageAndCache(item.guid)
             nameLabel.text = item.name
             facilityLabel.text = item.facility
+            configureSelection(item, onClick, onClickProfile)
+        }
+
+        /** Also renews the listeners, so that taps report the item with its new selected value. */
+        fun configureSelection(
+            item: MZChatMemberEditItem,
+            onClick: (MZChatMemberEditItem) -> Unit,
+            onClickProfile: (MZChatMemberEditItem) -> Unit
+        ) {
             // GONE removes the checkmark from layout entirely rather than leaving blank space.
             selectedImage.visibility = if (!item.selected) View.GONE else View.VISIBLE
             // These listeners capture this item, so a recycled holder gets new ones on each bind.
@@ -71,9 +105,15 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // These lambdas read the callback fields when tapped, not when bound, so a later
-        // assignment also reaches rows already on screen.
-        holder.configure(items[position],
-            { tappedItemCallback?.invoke(it) }, { tappedProfileCallback?.invoke(it) })
+        holder.configure(items[position], onCardTapped, onProfileTapped)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any foreign one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.configureSelection(items[position], onCardTapped, onProfileTapped)
     }
 }
